The borrow record screen lets people act on a record they cannot see yet. Edit is live before the record arrives and then opens the edit form with no record in it. Delete is worse: one tap sends the request immediately, even before anything is displayed, with no chance to back out. Edit and delete should be usable only while a record is loaded and no deletion is running, and should look unavailable otherwise. Deleting should first ask for confirmation, showing the record's direction, counterparty, amount, account and date, so a slip does not cost someone their bookkeeping.

The two actions on this screen are wired up as soon as the views are, while the record they concern arrives later through the borrowDetails observer. Nothing connects the two. The delete listener calls showLoading and then deleteBorrow with mId straight away, and the edit listener starts AddBorrowActivity with whatever mInfo holds. Both are fine once the record is on screen, and both are wrong in the gap before that.

For edit, the gap gives a concrete bad result. mInfo is null until the first non-null result, so an early tap sends an "info" extra of null together with "isEdit" set to true. That tells the form it is editing while giving it nothing to edit. I have not checked how AddBorrowActivity treats that pair, but at best it is probably an empty form, and at worst the user saves something they did not mean to.

For delete the problem exists even after loading. Suppose the screen is opened for id 42. Today one tap on tvDelete runs deleteBorrow with a list holding 42, whether or not any field has been filled in. I know UserAccountDetailsActivity opens this screen with a related id taken from one of its items, so a user coming from there may well want to check which borrow record that id leads to before removing it.

I want one rule that covers all of this: the actions are available when there is a loaded record, no delete is in flight, and no delete has already succeeded. A small updateActions function can work that out from mInfo, a new isDeleting flag and the existing isDelete flag, and apply it to both views. I considered a separate screen state with its own enum, but the facts it would encode are already held in these fields, and a second copy could drift away from them.

Disabling alone would be easy to miss, because I don't know whether the layout gives these views a different look when disabled. So updateActions also lowers the alpha to 0.4 when the actions are unavailable and restores it to 1 when they are. Running it before the listeners are attached means the screen starts with both actions dimmed, and the first record turns them on.

For the confirmation, the platform AlertDialog is enough. A generic question would stop a slip of the finger but not a wrong record, so the message should say what is about to go. The observer already works out the 借出 or 借入 title and looks the account name up in LeYouUserManager, and I need both again for the dialog. I move each into a small function so the dialog and the screen cannot disagree about the same record.

Take a record with borrowType "BORROW_OUT", targetName "Book club", money that prints as 200, an account called "Cash" and the date 2024-05-01. Under the present lines a tap on delete shows the loader and sends the request. Under the new ones it opens a dialog titled 确定删除这条记录吗？ whose message has four lines: 借出：Book club, 金额：200, 账户：Cash and 时间：2024-05-01. 取消 closes it and sends nothing; 删除 sends the same one-element list as before.

Some of those values can be missing. An account id that matches nothing in the cached list yields an empty string on screen today, and that stays. In the dialog a bare label with nothing after it reads like a fault, so I leave out any line whose value is null or empty. If the account above were unknown, the message would have three lines rather than four. Any type other than BORROW_OUT is still titled 借入, just as the screen shows it.

Results can also arrive while the dialog is open, since the record may be fetched again after an edit. The question would then describe the record as it was before that result. The observer therefore closes any open dialog first, then stores the result and refreshes the actions. The user can tap delete again and is asked about the current values, which I prefer to changing the text of a question somebody is in the middle of answering.

Storing the result before the null check matters too. At present mInfo is assigned only when the result is non-null, so if a repeat fetch finds nothing, the old record stays in the field. The screen then lingers for about a second before closing, and during that second edit would still hand over the vanished record. Assigning null as well makes updateActions disable both views for that second, while the message and the delayed close carry on as they do now.

Once the user confirms, isDeleting goes up before the request is sent and comes down when deleteBorrowSuccess reports. On failure the actions come back, because the record is still there and trying again is reasonable; the loader is hidden in that same observer either way. On success isDelete is already true by the time updateActions runs, so the actions stay off while the screen closes.

Disabling a view does not quite rule out a click that is already queued, so the handlers keep their own checks. The edit listener returns if mInfo is null, which also lets the extra be cast to a non-null Serializable. confirmDelete returns when there is no record, when a delete is running, or when its dialog is already showing, so two quick taps cannot stack two dialogs. An open dialog also has to be dismissed in onDestroy, otherwise a rotation would leak its window.

There are two limits I accept. If loading fails without the view model publishing any result, both actions remain unavailable, which follows from the aim of never acting on an unseen record. And if the activity is recreated while a delete is running, isDeleting starts out false again, so the actions may become available before the result arrives. Reaching the delete request a second time would still require another confirmation, so I see no need to save the flag.

Tests should pin down the availability rule and the confirmation. Before any result, both views are disabled and no delete request leaves. After a record, both are enabled, and tapping delete sends nothing until 删除 is chosen, at which point exactly one request goes out carrying the screen's id. A false delete result enables them again, and a null record disables them. One further case should publish a changed record while the dialog is open and check that the dialog closes and that the next one shows the new amount.

@@ -1,12 +1,15 @@
 /*
  * Shows one borrow record, fetched by the "id" extra, with its images in a read-only four-column
  * grid, and lets the user edit or delete it. getBorrowDetails fills mInfo through the
- * borrowDetails observer, and the edit button hands that record to AddBorrowActivity. A null
- * result shows a message and closes the screen after a second. A successful delete sets isDelete,
+ * borrowDetails observer, and the edit button hands that record to AddBorrowActivity. Both
+ * actions are disabled while no record is loaded or a delete is running, and a delete is sent
+ * only after the user confirms a summary of the record. A null result shows a message and closes
+ * the screen after a second. A successful delete sets isDelete,
  * broadcasts DELETE_ACCOUNT_SUCCESS so listening screens reload, and finishes.
  */
 package com.belrirex.app.ui.avtivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +43,16 @@
      */
     private var isDelete = false
     /**
-     * Last loaded record, null until the first non-null result arrives; the edit button forwards
-     * whatever it currently holds.
+     * True from a confirmed delete until its result arrives.
+     */
+    private var isDeleting = false
+    /**
+     * Last delete confirmation opened, null until the first one.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
+     * Last loaded record, null until the first non-null result arrives and again after a null
+     * result; edit and delete are available only while it is set.
      */
     private var mInfo: UserBorrowResult.BorrowItem? = null
     private lateinit var mImageAdapter: ChoicePhotoAdapter
@@ -59,15 +70,16 @@
 
             val activity = this@BorrowDetailsActivity
 
-            tvDelete.setOnClickListener {
-                showLoading()
-                viewModel.deleteBorrow(mutableListOf(mId))
-            }
+            // Nothing is loaded yet, so both actions start out disabled.
+            updateActions()
+
+            tvDelete.setOnClickListener { confirmDelete() }
 
             tvEdit.setOnClickListener {
+                val info = mInfo ?: return@setOnClickListener
                 activity.startActivity(
                     Intent(activity, AddBorrowActivity::class.java)
-                        .putExtra("info", mInfo as Serializable?)
+                        .putExtra("info", info as Serializable)
                         .putExtra("isEdit", true)
                 )
             }
@@ -81,8 +93,11 @@
     override fun initData() {
         super.initData()
         viewModel.borrowDetails.observe(this) {
+            // An open confirmation describes the record as it was before this result.
+            mDeleteDialog?.dismiss()
+            mInfo = it
+            updateActions()
             if (it != null) {
-                mInfo = it
                 dataBinding.apply {
                     tvName.text = it.targetName
                     // Any borrowType other than BORROW_OUT gets the borrow-in labels, both here
@@ -91,10 +106,8 @@
                     tvMoney.text = it.money.toString()
                     tvRemark.text = it.comment
                     tvTime.text = it.borrowDate
-                    tvMoneyTitle.text = if (it.borrowType == "BORROW_OUT") "借出" else "借入"
-                    // The account name comes from the cached account list in LeYouUserManager; an
-                    // unmatched accountUserId shows an empty string.
-                    tvAccount.text = LeYouUserManager.userAccountList.find { account -> account.id == it.accountUserId }?.name ?: ""
+                    tvMoneyTitle.text = borrowTypeTitle(it)
+                    tvAccount.text = accountName(it)
                     if (it.img.isEmpty()) {
                         rvPic.isVisible = false
                     } else {
@@ -122,10 +135,69 @@
                 EventBusUtil.sendEvent(MessageEvent(SendEventConstants.DELETE_ACCOUNT_SUCCESS))
                 finish()
             }
-            // Also hides the loader shown by tvDelete when the delete fails.
+            // After a failed delete the record is still there, so both actions come back.
+            isDeleting = false
+            updateActions()
+            // Also hides the loader shown by sendDelete when the delete fails.
             hideLoading()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Enables edit and delete only while a loaded record is there to act on, and dims them
+     * otherwise.
+     */
+    private fun updateActions() {
+        val canAct = mInfo != null && !isDeleting && !isDelete
+        listOf(dataBinding.tvEdit, dataBinding.tvDelete).forEach {
+            it.isEnabled = canAct
+            it.alpha = if (canAct) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Asks before deleting, with a summary of the loaded record; empty values are left out.
+     */
+    private fun confirmDelete() {
+        val info = mInfo ?: return
+        if (isDeleting || mDeleteDialog?.isShowing == true) return
+        val summary = listOf(
+            borrowTypeTitle(info) to info.targetName,
+            "金额" to info.money.toString(),
+            "账户" to accountName(info),
+            "时间" to info.borrowDate
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除这条记录吗？")
+            .setMessage(summary)
+            .setPositiveButton("删除") { _, _ -> sendDelete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendDelete() {
+        isDeleting = true
+        updateActions()
+        showLoading()
+        viewModel.deleteBorrow(mutableListOf(mId))
+    }
+
+    private fun borrowTypeTitle(info: UserBorrowResult.BorrowItem): String =
+        if (info.borrowType == "BORROW_OUT") "借出" else "借入"
+
+    /**
+     * The account name comes from the cached account list in LeYouUserManager; an unmatched
+     * accountUserId gives an empty string.
+     */
+    private fun accountName(info: UserBorrowResult.BorrowItem): String =
+        LeYouUserManager.userAccountList.find { account -> account.id == info.accountUserId }?.name ?: ""
 
     override fun <T> receiveEvent(event: MessageEvent<T>) {
         when (event.code) {
